When the banner adapter is asked for a view type it has no layout for, it fails with an exception that carries no message, so a crash report does not reveal which type arrived or where. The failure should state the requested type, the supported types and the parent view, and point out when the type is RecyclerView's default of 0. The exception type must stay the same.

The `else` branch for an unsupported view type ends in `throw IllegalArgumentException()` with no message. Failing there is right, because there is no layout to build a holder from. The trouble is that the stack trace only shows that the branch was reached. The value of `viewType` is lost, and so is the `parent` the holder was meant for. `IllegalArgumentException` is also a very common exception, so the report gives a reader nothing to search for or compare.

The adapter is created in the owner fragment, and `ResidenceBannerConcatAdapter` also holds a `ResidenceBannerAdapter`. An unexpected type therefore probably originates outside this adapter, for example from another adapter whose holders are mixed with these. That makes the number itself the most useful clue. The value 0 deserves its own remark, because `RecyclerView.Adapter.getItemViewType` returns 0 unless it is overridden, while the constants here are 1 and 2. A bare 0 is easy to mistake for an uninitialised variable.

I considered writing a log line before the throw, but a log entry can be separated from the crash report, whereas the exception message travels with it. Logging would also report the same failure twice. Returning some fallback holder would hide the mistake, so the branch keeps throwing the same exception class. I build the text in a private function in the companion object, right beside `ITEM_SKELETON` and `ITEM_ITEM`, so whoever adds a third constant sees the wording that has to follow. The numbers in the text are interpolated from the constants, so they cannot drift from the real values. For the parent I rely on its `toString()`, since the standard Android `View` implementation already includes the class, the bounds and the resource id when there is one. Looking up the id name by hand would need its own handling for views without an id.

Take `viewType` 7. Today the exception's message is null. With the new text it begins "ResidenceBannerAdapter has no layout for view type 7; expected ITEM_SKELETON (1) or ITEM_ITEM (2)." and then describes the parent. For `viewType` 0 today's message is null as well. The new one has the same two parts with 0 in place of 7, followed by a sentence saying that 0 is the RecyclerView default and probably comes from an adapter that does not override `getItemViewType`. That sentence says "probably" on purpose, because the number alone does not prove its source.

The text is only built once the failure is certain, so creating supported holders costs nothing extra. A test should request types 7 and 0, assert that `IllegalArgumentException` is still thrown, and check that the message contains the requested number and both constant names. It should also check that the remark about the default appears for 0 and is absent for 7. I would not match the parent's description exactly, since that wording belongs to the platform.

@@ -34,8 +34,9 @@
             }
             else -> {
                 // Any other view type has no layout, so creation fails instead of returning an
-                // unbound holder.
-                throw IllegalArgumentException()
+                // unbound holder. The message carries the type and the parent, because the stack
+                // trace alone shows neither.
+                throw IllegalArgumentException(unknownViewTypeMessage(viewType, parent))
             }
         }
     }
@@ -80,5 +81,25 @@
     companion object {
         const val ITEM_SKELETON = 1
         const val ITEM_ITEM = 2
+
+        /**
+         * Describes a view type that createViewHolder has no layout for. Extend the expected types
+         * here when a constant is added above.
+         */
+        private fun unknownViewTypeMessage(viewType: Int, parent: ViewGroup): String {
+            // RecyclerView.Adapter returns 0 when getItemViewType is not overridden, and no
+            // constant here uses 0, so that value hints at a different adapter.
+            val hint = if (viewType == 0) {
+                " View type 0 is the RecyclerView default, so it probably comes from an adapter" +
+                    " that does not override getItemViewType."
+            } else {
+                ""
+            }
+            // The string form of a View includes its class, its bounds and its resource id if set.
+            return "ResidenceBannerAdapter has no layout for view type $viewType;" +
+                " expected ITEM_SKELETON ($ITEM_SKELETON) or ITEM_ITEM ($ITEM_ITEM)." +
+                " Parent: $parent." +
+                hint
+        }
     }
 }
